When a request mixes held and missing permissions, only the missing ones reach the request screen. onGranted then lists only those granted on that screen. The ones already held are never reported, so a caller cannot tell from the callback that everything it asked for is available. onGranted should report every granted permission.

requestPermissions splits the caller's array with checkSelfPermission and sends only the missing permissions to the request screen. The comment there says so: the answer covers just those. onRequestPermissionsResult then builds its granted list only from the answer, so the permissions that were held from the start are lost. When everything is already held, the caller gets its whole array back through onGranted. With a mixed request, it gets only the newly granted part. Several screens ask for more than one permission at once, so this split really happens.

The caller's array cannot simply be stored and replayed, because the held and missing parts have to stay apart. Sending the held permissions to the request screen as well would have the system answer for permissions it does not need to ask about. It is simpler to remember the held ones next to the stored activity and callback while the request is pending. The result handler then seeds its granted list with them. Like the other two fields, the stored list is taken into a local and reset before the null-callback return. A repeated answer, or the next request, therefore never sees stale entries. The result handler's doc comment and the intent comment need rewording so they no longer say that only the answered permissions reach onGranted.

Take a request for CAMERA and STORAGE with CAMERA already held. Today, granting STORAGE gives onGranted([STORAGE]). Afterwards it gives onGranted([CAMERA, STORAGE]), with the held permissions first in caller order, then the newly granted ones in answer order. If STORAGE is refused and a rationale can still be shown, today's output is onDenied([STORAGE]) then onRationale([STORAGE]). Afterwards onGranted([CAMERA]) comes first, then the same two calls. Callers that check a single permission see no difference: if it is held, the early full-grant path runs and never reaches the screen. The callback order stays granted, denied, rationale, never-ask-again.

A test should cover a mixed request, one held and one missing, granted and refused, and assert the exact array passed to onGranted. It should also check that a second request that is fully missing does not report permissions held in the first one.

@@ -33,6 +33,8 @@
      */
     private Activity activity;
     private PermissionCallback callback;
+    /** Permissions of the pending request that were already held, reported with the answer. */
+    private List<String> alreadyGranted = new ArrayList<>();
 
     public static PermissionHelper getInstance() {
         return instance;
@@ -47,9 +49,12 @@
         // onStart runs before the check, even when everything is already granted.
         callback.onStart();
         List<String> missing = new ArrayList<>();
+        List<String> held = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                held.add(permission);
             }
         }
         if (missing.isEmpty()) {
@@ -59,27 +64,33 @@
         }
         this.activity = activity;
         this.callback = callback;
+        this.alreadyGranted = held;
         Intent intent = new Intent(activity, PermissionRequestActivity.class);
-        // Only the missing permissions go to the request screen, so the answer covers just those.
+        // Only the missing permissions go to the request screen; the ones already held are added
+        // back to onGranted when the answer arrives.
         intent.putExtra("permissions", missing.toArray(new String[0]));
         activity.startActivity(intent);
     }
 
     /**
-     * Granted ones go to onGranted, refused ones to onDenied, and those refused with "don't ask
-     * again" also to onNeverAskAgain, the others also to onRationale.
+     * Granted ones go to onGranted, together with the ones that were already held before the
+     * request, refused ones to onDenied, and those refused with "don't ask again" also to
+     * onNeverAskAgain, the others also to onRationale.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Taken into locals and cleared before use, so a repeated answer finds no callback and
         // returns, and the activity is not kept after the request.
         PermissionCallback callback = this.callback;
         Activity activity = this.activity;
+        List<String> alreadyGranted = this.alreadyGranted;
         this.callback = null;
         this.activity = null;
+        this.alreadyGranted = new ArrayList<>();
         if (callback == null) {
             return;
         }
-        List<String> granted = new ArrayList<>();
+        // Already held permissions come first, then the ones granted in this answer.
+        List<String> granted = new ArrayList<>(alreadyGranted);
         List<String> denied = new ArrayList<>();
         List<String> neverAsk = new ArrayList<>();
         List<String> rationale = new ArrayList<>();
